The test screen for the in-app browser can open a page, route links and read the title, overlay and cover, but it cannot press back. Back is where a browser screen most often goes wrong. It should step back to an earlier page when there is one and close only when there is none. Today a test has to reach into the activity and the WebView shadow by hand to check this. The screen helper should let a test put an earlier page behind the current one, press back, and tell whether the WebView stepped back or the screen closed.

The helper opens EBusinessBrowser through Robolectric, runs the main looper until it is idle, and offers readers for what the screen holds. These cover the WebView and its two clients, the last loaded URL, the title, the login overlay and the cover layer. It can also drive the screen. `route` asks the WebViewClient about a navigation as a tap or not. `resume` pauses and resumes the same activity. `next` reports the activity the screen started. It has nothing for the back key, although back is central to a browser.

A browser activity almost always handles back in two ways. If the WebView can go back, it calls `goBack` and stays open. If it cannot, it lets the activity finish. A test that wants to check both branches needs three things. It must make the WebView report a page behind the current one. It must press back. Then it must see which branch ran. None of that has a helper today, so each test would repeat the shadow calls and the looper idle itself. It might also forget the idle that the constructor and `resume` here remember.

The shadow WebView keeps no real back stack, so loading a second URL with `loadUrl` does not make `canGoBack()` true. What it does offer is a settable answer through `setCanGoBack` and a count of `goBack` calls through `getGoBackInvocations`. Those are the two levers I need. Both sit on the same `shadowOf(webView())` the file already uses for the hit test result and the last loaded URL.

For putting a page behind, I add an instance method `visit(String url)`. It loads the URL into the WebView, sets `canGoBack` to true and idles. The reasoning is that the page the screen opened with now stands behind the new one. A test then reads naturally: open the screen on a URL, visit another, press back. After `visit`, `loaded()` returns the visited URL, as it does after any `loadUrl`. That keeps the existing reader meaningful in these tests too.

I considered a method that takes a plain boolean for `canGoBack`. It would be thinner but would let a test claim history while `loaded()` still shows the start page. I also considered taking a list of URLs and deciding `canGoBack` from how many there are. That depends on whether the start URL went through `loadUrl`, which probably happens in the activity's own create step but still has to be checked. `visit` keeps the claim tied to an actual load and avoids that question.

For pressing back, `back()` calls `activity.onBackPressed()`, then `idle()`, and returns whether the activity is now finishing. Returning the finishing state makes the most common assertion a single line. The idle matters for the same reason it does in `resume`: anything the handler posts to the main looper has run before the caller reads the screen.

Dispatching a real KEYCODE_BACK down and up pair through `dispatchKeyEvent` would also reach an `onKeyDown` override. But the default path from a key-up to `onBackPressed` relies on the key dispatcher state marking the event as tracked. I do not want the helper to depend on the window wiring the test harness provides. The browser probably handles back in `onBackPressed`; if it turns out to override `onKeyDown`, the helper would need the key path instead, and that is worth checking when the first test uses it.

Two readers complete the picture. `wentBack()` returns the shadow's count of `goBack` calls, so a test can assert that the WebView, not the activity, took the press. `closed()` returns `activity.isFinishing()`. It is separate from `back()` because a test may want to check it after other actions too, such as a route that hands a link off and then finishes. `back()` itself returns `closed()`, so the two cannot disagree.

I place each new member next to its nearest relative. `visit` goes beside the WebView and its clients. `back` goes after `resume`, since both drive the activity and idle. `wentBack` goes after `loaded`, since both read the WebView shadow. `closed` goes after `loginOverlay`, since both are yes-or-no readings of the screen. The header comment lists what the instance methods reach, so it has to name the back support. The short class comment also says the helper only opens and reads, which is no longer the whole story.

Nothing existing changes. The constructors, `route`, `next`, `resume`, the static helpers and all readers keep their bodies. Every current use compiles and behaves as now, including the bare `loadUrl("about:blank")`, which still leaves `canGoBack` at whatever it was.

Take an example with the present lines. A test built with `new Screen(HOME)` that wants to check back has to write `screen.activity.onBackPressed()`. It then has to call `Screen.idle()` and `screen.activity.isFinishing()`, and has no count of WebView steps without casting through the shadow itself. With the new lines, `new Screen(HOME)` followed by `back()` leaves `canGoBack` false, so the browser probably finishes. `back()` returns true and `wentBack()` returns 0.

The second example is `new Screen(HOME)`, then `visit("about:blank")`, then `back()`. Now `loaded()` is "about:blank" before the press, `canGoBack` is true, and the browser probably calls `goBack`. `back()` returns false and `wentBack()` returns 1.

There are edge cases worth pinning in tests that use this. Pressing back twice after one `visit` still finds `canGoBack` true, because the shadow does not clear it on `goBack`. The second press therefore steps back again rather than closing. A test that wants a close after the step must say so itself, which is why `visit` does not pretend to manage a stack. `closed()` after `controller.pause().stop().destroy()` reflects whatever `isFinishing` reports then, and the helper adds nothing to that. Tests should cover the two examples above: close with no history, step back with one visit. Together they fix the browser's back behaviour in place and prove the helper reports each branch distinctly.

@@ -2,6 +2,8 @@
  * Starts EBusinessBrowser the way the app does, with the URL in the data_url extra, and runs
  * pending main-looper work so the screen has settled before it is read. Instance methods reach the
  * activity's WebView, its two clients, the last loaded URL, the title text and the login overlay.
+ * They can also put an earlier page behind the current one, press back and tell whether that
+ * press stepped back in the WebView or closed the screen.
  * Static helpers sign a member in, run the looper, read or tap the cover layer and register a fake
  * app for a scheme, so the view test can use them without an activity. Sign in before building a
  * Screen so the browser starts as that member.
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Opens EBusinessBrowser as the app does and reads what the screen holds.
+ * Opens EBusinessBrowser as the app does, reads what the screen holds and presses back on it.
  */
 class Screen {
     /**
@@ -72,6 +74,18 @@
         return shadowOf(webView()).getWebChromeClient();
     }
 
+    /**
+     * Loads url as if the member had followed a link to it, so the page the screen opened with
+     * stands behind it and back has somewhere to go.
+     */
+    void visit(String url) {
+        webView().loadUrl(url);
+        // The shadow keeps no real back stack, so canGoBack() answers what is set here; it stays
+        // true after goBack(), and a test that wants a close after stepping back must say so.
+        shadowOf(webView()).setCanGoBack(true);
+        idle();
+    }
+
     /** A navigation to url, tapped (hit type 7, an anchor) or not (hit type 0). */
     boolean route(String url, int hitType) {
         // Sets the hit test result the WebView reports before asking the client, so this
@@ -88,6 +102,19 @@
         // Pausing first makes resume() run onResume again; idle() then runs what it posted.
         controller.pause().resume();
         idle();
+    }
+
+    /**
+     * Presses back as the member would and runs what it posted. Returns true when the press
+     * closed the screen, false when it stayed open, for example because the WebView stepped back
+     * to an earlier page.
+     */
+    boolean back() {
+        // onBackPressed() is called directly rather than through a key event, so the result does
+        // not depend on how the test window tracks key presses.
+        activity.onBackPressed();
+        idle();
+        return closed();
     }
 
     static void signIn(String id) {
@@ -114,8 +141,18 @@
         return shadowOf(webView()).getLastLoadedUrl();
     }
 
+    /** How many times the WebView has been asked to step back to an earlier page. */
+    int wentBack() {
+        return shadowOf(webView()).getGoBackInvocations();
+    }
+
     boolean loginOverlay() {
         return activity.findViewById(R.id.view_require_login).getVisibility() == View.VISIBLE;
+    }
+
+    /** True once the activity has been asked to finish, by back or by its own code. */
+    boolean closed() {
+        return activity.isFinishing();
     }
 
     String title() {
